The tab host has no proper back behaviour and forgets the current tab. Pressing back on any tab reaches the tab's own page, which finishes and closes the whole host at once, even from the circle or personal-centre tab. When the host is recreated, for example after rotation, it reopens whichever tab the launching intent named instead of the one the user was on. Back should first return to the home tab. On the home tab, exiting should need a second press within a short interval, with a hint after the first press. The selected tab should survive recreation.

The host builds each tab by asking the local activity manager to start the child for the chosen tag. It then hides every view in mContainer, attaches the child's decor view if it has no parent yet, and marks the matching bottom button as selected. That is all the state it keeps. The chosen index lives only in a local variable inside onTagSwitch. Nothing remembers which tab is showing, so nothing can act on it later.

Back key handling follows from that. In an ActivityGroup the key event enters through the host's own window, goes through the host's dispatchKeyEvent, and reaches the focused view, which sits inside the child's decor. The child activity handles the key-up as a back press and finishes. By default a finishing child makes its parent finish too. So pressing back on the circle tab closes the main screen completely. It does not take the user home, and one stray tap of back quits the app. That is the first gap.

The second gap is in onCreate. It always calls onTagSwitch with the intent's "tag" extra. ActivityGroup already saves the state of its embedded activities, but the host never records which one was in front. Take an example: the host is launched with "tab_pcenter", the user taps the home button, and then rotates the device. The recreated host reads "tab_pcenter" from the intent again and shows the personal centre, though the user was on home.

I start by keeping the selected index in a field, mCurrentIndex. It begins at -1 and onTagSwitch assigns it after the buttons are updated. From that field the rest follows. onSaveInstanceState writes TAGS[mCurrentIndex] under its own key, but only once a tab has been chosen. onCreate prefers that saved tag over the intent extra when a saved bundle carries one. In the example above, the recreated host now reads "tab_home" from the bundle and stays on home. A first launch has no bundle, so it behaves exactly as before. onNewIntent still switches to the intent's tag, or to home when the tag is missing. The callers that open the host with a plain intent probably rely on that to land on home, so I leave that path alone.

For back, I could add an onBackPressed override to each child. But there are three children, and they would each have to reach into getParent() and duplicate the logic. A cleaner place is the host's dispatchKeyEvent, which sees the key before any child does. It has to swallow both the down and the up event for KEYCODE_BACK. Passing the down through would be harmless, but the child acts on the up, so the up must never reach it. I only react on ACTION_UP when the event is not cancelled. That way a long press that the system cancels does nothing, and a single press is counted once rather than twice. The cost is that a child can no longer use back for its own in-page state. These are tab roots, so that seems acceptable. The report popup on the circle tab probably lives in its own popup window, which takes keys before the host does, so it keeps its own back handling.

The back logic itself is small. If mCurrentIndex is above 0, it switches to TAGS[0], the home tab. On home, it compares System.currentTimeMillis() with the time of the previous press. If less than EXIT_INTERVAL (2000 ms) has passed, it finishes the host. Otherwise it stores the time and shows a short Toast asking for another press. The toast text is a literal, written in the same language as the file's comments, so no resource has to be added here. onTagSwitch resets mLastBackTime to 0 on every switch. Without that reset, pressing back on home, switching to the circle tab, pressing back there, which goes home, and then pressing back again within two seconds of the first press would quit the app. The user would never see the hint on home. With the reset, that second press only shows the toast.

Some examples of the new behaviour. On "tab_circle", one back shows home and the app stays open. On home, a first back at time t shows the hint. A second back at t+1500 finishes the host. A second back at t+2500 instead shows the hint again and restarts the window from t+2500. On the old code each of these finishes the host on the first press.

Other edits follow from the change. I need imports for KeyEvent and Toast. The class comment has to describe the new back behaviour and the retained tab, because it documents how the host is driven. I also add the two constants and the two fields. onClick and the mask methods stay as they are. The TabSwitchListener registration and its teardown in onDestroy are untouched.

A test should pin these down. Back from a non-home tab should select home and leave the activity alive. Two back presses within the interval on home should finish it, and two presses spaced beyond it should not. Switching tabs between presses should reset the count. After a recreate with a saved bundle, the previously selected tab should be restored even when the intent names a different one. Launching without a tag and without saved state should still show home.

@@ -3,9 +3,11 @@
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.ralsazo.R;
 import com.ralsazo.callback.tabhost.TabSwitchListener;
@@ -14,6 +16,7 @@
 /**
  * 主页面：底部三个标签（首页、工作圈、我的），每个标签是一个子Activity（getParent()即本页面）。
  * 其他页面以extra "tag"打开本页面，或通过TabSwitchListener切换标签。
+ * 返回键：非首页时回到首页；首页时需在短时间内连按两次才退出。页面重建时保留当前标签。
  */
 public class MainActivity extends ActivityGroup implements View.OnClickListener, TabSwitchListener.OnTagSwitchListener {
     private static final String[] TAGS = {"tab_home", "tab_circle", "tab_pcenter"};
@@ -21,6 +24,10 @@
     private static final Class<?>[] TAB_CLASSES = {HomeActivity.class, CircleWorkActivity.class, PcenterActivity.class};
     private FrameLayout mContainer;
     private View mMask;
+    private static final String STATE_TAG = "current_tag";
+    private static final long EXIT_INTERVAL = 2000;
+    private int mCurrentIndex = -1;
+    private long mLastBackTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +40,11 @@
             findViewById(id).setOnClickListener(this);
         }
         TabSwitchListener.getTabSwitchLisManager().setOnTagSwitchListener(this);
-        onTagSwitch(getIntent().getStringExtra("tag"));
+        String tag = getIntent().getStringExtra("tag");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TAG) != null) {
+            tag = savedInstanceState.getString(STATE_TAG);
+        }
+        onTagSwitch(tag);
     }
 
     @Override
@@ -41,6 +52,14 @@
         super.onNewIntent(intent);
         setIntent(intent);
         onTagSwitch(intent.getStringExtra("tag"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentIndex >= 0) {
+            outState.putString(STATE_TAG, TAGS[mCurrentIndex]);
+        }
     }
 
     @Override
@@ -75,6 +94,8 @@
         for (int i = 0; i < TAB_IDS.length; i++) {
             findViewById(TAB_IDS[i]).setSelected(i == index);
         }
+        mCurrentIndex = index;
+        mLastBackTime = 0;
     }
 
     //遮住底部标签栏（工作圈举报弹出时）
@@ -86,6 +107,32 @@
         mMask.setVisibility(View.GONE);
     }
 
+    //返回键先于子Activity处理，避免子Activity直接结束本页面
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onBackKey();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void onBackKey() {
+        if (mCurrentIndex > 0) {
+            onTagSwitch(TAGS[0]);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastBackTime < EXIT_INTERVAL) {
+            finish();
+        } else {
+            mLastBackTime = now;
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         TabSwitchListener.getTabSwitchLisManager().setOnTagSwitchListener(null);
